A messaging notification can only be built from push data held in a map. When the system shows the push itself and the user taps it, the same data arrives as intent extras, and today every caller would have to unpack those by hand. Nor can an existing notification be turned back into push data, so it cannot be replayed or handed on in that form. We want both forms supported in both directions, under the key names already in use. Extras that name no conversation should yield no notification. Existing construction and test data must behave as before.

The class already knows how to read a push message. The constructor that takes a Map and a notificationId looks up eight keys, hands six values over as they are, turns numberOfAttachments into a number and hasAttachments into a boolean. That is the only place where a payload becomes a notification, and NotificationProcessor relies on it with its pushData. What it does not cover is the other shape such a payload takes on Android.

When a push service displays the notification itself while the app is in the background, the data does not go through the app's message handler. It ends up as string extras on the intent that opens the app. An activity that wants a MessagingNotification at that point has to copy the Bundle into a Map with the right key names, and those names exist only as literals inside this class. One of them, ad_subject, does not even follow the camel case of the others, so a caller guessing from the property name gets a silent null.

The opposite direction is missing altogether. The nearest thing is createTestData, which fills a map from eight strings supplied by the caller, not from a notification. The only way to write an instance out is writeToParcel, and that produces an ordered sequence of values, not keyed data that the map constructor could read again. So a held notification cannot be sent back through the same entry point as a fresh push.

I want to add reading from extras, writing to a map and writing to extras, and I want all of them to agree with the existing constructor by construction. At present the key names are spelled out twice, once in the constructor and once in createTestData. Adding three more conversions with their own literals would make that worse, so the eight names become private constants first, with an array listing them all for the code that has to walk over every key. The values are exactly the strings used today, because the sender of the push depends on them.

For reading extras I considered a second constructor taking a Bundle. I prefer a method on Companion, fromExtras, for one reason: it has to be able to say that there is nothing to read. An activity opened from the home screen normally has null extras, or extras that have nothing to do with messaging. A constructor can only throw or produce an object full of nulls in that case, whereas a method can return null and let the caller carry on with its ordinary start.

The test for nothing to read is whether conversationId is present. I could ask for any of the eight keys instead, but message is a very common extra name, and a stray one would then yield a notification that belongs to no conversation. The code around this model leans on the conversation: the direct reply presenter fetches and cancels notifications by notification.conversationId. Without it a notification opened from an intent is of little use. The map constructor keeps its present leniency and still accepts data without that key.

Once the extras qualify, fromExtras copies the known keys into a map and calls the existing constructor. That is a small extra allocation, but it means the number and boolean parsing stay in one place. If MessagingNotificationKt.toInt has a particular answer for a missing or malformed count, extras get the same answer as a map does. Foreign extras, such as those a push service adds for itself, are never looked up and do not leak into the result. A key missing from the extras goes into the map with a null value, which data.get reports just as it reports an absent key.

Writing goes the other way. toPushData puts each string element under its key, but only when it is not null. Leaving a null element out matches how a payload expresses absence, and reading it back gives null again. An empty string is different: it is a value, so it is written and comes back as an empty string. The count and the flag are primitives and therefore always present, written with String.valueOf. toExtras simply moves the entries of that map into a Bundle, so the two outputs cannot drift apart.

Take a payload with message "Still for sale?", conversationId "c1", ad_subject "Blue bike", numberOfAttachments "2" and hasAttachments "true". Under the present lines, given as a Map, it yields a notification with that text, conversation and subject, a true flag, and whatever toInt makes of "2", presumably 2. Given as a Bundle there is no way in at all. With the change, fromExtras on the Bundle reaches the same constructor with the same five values and gives the same notification. Calling toPushData on it then returns five entries equal to the ones that came in, with no entry for fromUserName, toUserId or messageId.

Now take a sloppier one, with conversationId "c2" and hasAttachments "TRUE". Boolean.parseBoolean ignores case, so the flag is true today and stays true. Written out again it becomes "true", not "TRUE". So the promise is that the elements survive, not that the text of the payload is reproduced letter for letter. The same holds for a payload without a count: the written data carries an explicit number. A value such as "yes" parses to false and is written as "false". That is why the method comment speaks of equal elements and not of equal maps.

The notification id stays outside all of this. The existing constructor takes it as a separate argument next to the data, which shows that it is assigned on the device and not sent in the message. Putting it into the written data would invent a key that the payload does not have. So fromExtras takes it as an argument too, and the comments say that it is not included. Anyone who needs the id along with everything else can still use the parcel, which writes notificationId and keeps its order and types untouched.

There is one asymmetry to state plainly. A notification whose conversationId is null can be written with toExtras, but fromExtras returns null for the result, whereas the map from toPushData can still be read back by the constructor. Refusing to write such extras seems harsher than useful, so I keep the writer permissive and record the condition in its comment.

createTestData only switches its literals to the constants. I leave it putting every argument in directly, not through the helper that skips nulls, because a null argument today produces a key with a null value, and a test somewhere may look at the map's size or keys. Its parameter called toUserName keeps filling toUserId, as it does now. The map constructor likewise changes nothing but the spelling of its lookups, so existing calls get the same object.

Tests should pin down four things. Extras and a map with the same entries give notifications whose elements are all equal, with a check on ad_subject in particular. A notification written by toPushData or toExtras and read back keeps every element, including a null message, an empty message, a zero count and a false flag; this also confirms that toInt accepts the plain decimal text I write, which still has to be checked. Null extras, and extras holding only message, give null. Finally, the written data holds no entry for the notification id.

@@ -1,5 +1,6 @@
 package com.oblera.domain.messaging.ui.notification.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,9 @@
 
 /**
  * POJO that models all elements that a Messaging Notification has.
+ * <p>
+ * It can be read from the data of a push message, given as a map or as the extras of an intent, and
+ * written back in both forms under the same keys. The notification id is not part of that data.
  */
 @Metadata(
    mv = {1, 1, 15},
@@ -27,6 +31,19 @@
    private final int numberOfAttachments;
    private final String notificationId;
    private final boolean hasAttachments;
+   // Keys under which a push message carries the elements.
+   private static final String KEY_MESSAGE = "message";
+   private static final String KEY_FROM_USER_NAME = "fromUserName";
+   private static final String KEY_TO_USER_ID = "toUserId";
+   private static final String KEY_MESSAGE_ID = "messageId";
+   private static final String KEY_CONVERSATION_ID = "conversationId";
+   private static final String KEY_AD_SUBJECT = "ad_subject";
+   private static final String KEY_NUMBER_OF_ATTACHMENTS = "numberOfAttachments";
+   private static final String KEY_HAS_ATTACHMENTS = "hasAttachments";
+   private static final String[] DATA_KEYS = {
+           KEY_MESSAGE, KEY_FROM_USER_NAME, KEY_TO_USER_ID, KEY_MESSAGE_ID,
+           KEY_CONVERSATION_ID, KEY_AD_SUBJECT, KEY_NUMBER_OF_ATTACHMENTS, KEY_HAS_ATTACHMENTS
+   };
    public static final Parcelable.Creator CREATOR = new Creator();
    public static final MessagingNotification.Companion Companion = new MessagingNotification.Companion((DefaultConstructorMarker)null);
 
@@ -92,10 +109,10 @@
    }
 
    public MessagingNotification(Map<String, String> data, String notificationId) {
-      this(data.get("message"), data.get("fromUserName"), data.get("toUserId"), data.get("messageId"),
-              data.get("conversationId"), data.get("ad_subject"),
-              MessagingNotificationKt.toInt(data.get("numberOfAttachments")), notificationId,
-              Boolean.parseBoolean(data.get("hasAttachments")));
+      this(data.get(KEY_MESSAGE), data.get(KEY_FROM_USER_NAME), data.get(KEY_TO_USER_ID), data.get(KEY_MESSAGE_ID),
+              data.get(KEY_CONVERSATION_ID), data.get(KEY_AD_SUBJECT),
+              MessagingNotificationKt.toInt(data.get(KEY_NUMBER_OF_ATTACHMENTS)), notificationId,
+              Boolean.parseBoolean(data.get(KEY_HAS_ATTACHMENTS)));
    }
 
    @Override
@@ -116,6 +133,42 @@
       parcel.writeInt(this.hasAttachments ? 1 : 0);
    }
 
+   /**
+    * Returns this notification as push message data. A notification built from the result has equal
+    * elements. Elements that are null are left out, and so is the notification id, which is not part
+    * of the message.
+    */
+   public final Map<String, String> toPushData() {
+      Map<String, String> data = new HashMap<>();
+      putIfPresent(data, KEY_MESSAGE, this.message);
+      putIfPresent(data, KEY_FROM_USER_NAME, this.fromUserName);
+      putIfPresent(data, KEY_TO_USER_ID, this.toUserId);
+      putIfPresent(data, KEY_MESSAGE_ID, this.messageId);
+      putIfPresent(data, KEY_CONVERSATION_ID, this.conversationId);
+      putIfPresent(data, KEY_AD_SUBJECT, this.adSubject);
+      data.put(KEY_NUMBER_OF_ATTACHMENTS, String.valueOf(this.numberOfAttachments));
+      data.put(KEY_HAS_ATTACHMENTS, String.valueOf(this.hasAttachments));
+      return data;
+   }
+
+   /**
+    * Returns the same data as {@link #toPushData()} in the form of intent extras. They can be read
+    * back with {@link Companion#fromExtras(Bundle, String)} if this notification has a conversation id.
+    */
+   public final Bundle toExtras() {
+      Bundle extras = new Bundle();
+      for (Map.Entry<String, String> entry : this.toPushData().entrySet()) {
+         extras.putString(entry.getKey(), entry.getValue());
+      }
+      return extras;
+   }
+
+   private static void putIfPresent(Map<String, String> data, String key, String value) {
+      if (value != null) {
+         data.put(key, value);
+      }
+   }
+
    @Metadata(
       mv = {1, 1, 15},
       d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\b\t\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002JR\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\u00052\u0006\u0010\b\u001a\u00020\u00052\u0006\u0010\t\u001a\u00020\u00052\u0006\u0010\n\u001a\u00020\u00052\u0006\u0010\u000b\u001a\u00020\u00052\u0006\u0010\f\u001a\u00020\u00052\u0006\u0010\r\u001a\u00020\u0005\u00a8\u0006\u000e"},
@@ -129,16 +182,32 @@
          this();
       }
 
+      /**
+       * Reads a notification from the extras of an intent that carries push message data. Returns null
+       * when the extras are null or name no conversation, as for an intent unrelated to messaging.
+       */
+      public final MessagingNotification fromExtras(Bundle extras, String notificationId) {
+         if (extras == null || extras.getString(KEY_CONVERSATION_ID) == null) {
+            return null;
+         }
+
+         Map<String, String> data = new HashMap<>();
+         for (String key : DATA_KEYS) {
+            data.put(key, extras.getString(key));
+         }
+         return new MessagingNotification(data, notificationId);
+      }
+
       public final Map<String, String> createTestData(String messageContent, String fromUserName, String toUserName, String conversationId, String messageId, String hasAttachments, String numberOfAttachments, String adSubject) {
          Map<String, String> map = new HashMap<>();
-         map.put("message", messageContent);
-         map.put("fromUserName", fromUserName);
-         map.put("toUserId", toUserName);
-         map.put("conversationId", conversationId);
-         map.put("messageId", messageId);
-         map.put("hasAttachments", hasAttachments);
-         map.put("numberOfAttachments", numberOfAttachments);
-         map.put("ad_subject", adSubject);
+         map.put(KEY_MESSAGE, messageContent);
+         map.put(KEY_FROM_USER_NAME, fromUserName);
+         map.put(KEY_TO_USER_ID, toUserName);
+         map.put(KEY_CONVERSATION_ID, conversationId);
+         map.put(KEY_MESSAGE_ID, messageId);
+         map.put(KEY_HAS_ATTACHMENTS, hasAttachments);
+         map.put(KEY_NUMBER_OF_ATTACHMENTS, numberOfAttachments);
+         map.put(KEY_AD_SUBJECT, adSubject);
          return map;
       }
    }
